In the venue buy sheet, the selection only follows taps. After `setVenuesStatusInfo` supplies another list, `getSelectItem` still uses the old index, so it can return a venue nobody picked or run past the end. A row that arrives with `isSelect` set is not reported as the pick, and it stays marked when another row is tapped.

The pick should always belong to the current list, starting from its first flagged row. Screens should be able to call `setSelectPosition`, `clearSelect` and `setOnSelectChangeListener`. The picked row should be scrolled into view when the sheet opens, or when the list or the screen sets the pick.

The sheet stores its selection twice: as the index `positionSelect`, and as the `isSelect` flag on each entity. The item click handler is the only code here that keeps the two in step. It clears the flag of the row at the old index, stores the new index and flags the tapped row. As long as the list never changes and every row starts unflagged, that works.

The trouble starts in `setVenuesStatusInfo`, which only hands the list to `adapter.setList` and returns. It leaves `positionSelect` alone, so an index that described the previous list is now applied to the new one. `getSelectItem` checks only that the index is not negative before it calls `adapter.getItem`, so it cannot notice the mismatch.

Take a list of six rows where the user taps index 4, and then a new list of six unflagged entities arrives. Today `positionSelect` is still 4, so `getSelectItem` returns the fifth venue of the new list, although its `isSelect` is false and nobody picked it. If the new list has only three rows, the same call asks the adapter for index 4, which is out of range and probably throws. With the new code both cases give a `positionSelect` of -1, and `getSelectItem` returns null.

The opposite mismatch occurs when a row arrives already flagged. Suppose index 1 has `isSelect` set and nothing has been tapped. `positionSelect` is -1, so `getSelectItem` returns null even though the entity says it is selected. When the user then taps index 3, the handler skips the clearing branch because the old index is negative, and rows 1 and 3 both end up flagged. With the new code index 1 is the pick as soon as the list is set, and the tap on index 3 clears the flag on index 1.

This matters because the pick decides what gets bought. StadiumDetailActivity keeps the sheet in a nullable field, passes it a list through `setVenuesStatusInfo` and reads `getSelectItem` around its buy handling. I still have to check whether it passes a second list to the same instance, but the class allows it and should give a correct answer when it happens.

I could simply reset `positionSelect` to -1 on every new list. That would cure the stale index, but it would lose a pick when the same entities are passed again, and it would still ignore a row that arrives flagged. Since the flag already travels with the entity, I prefer to derive the index from the flags. If the same list is set again after a tap on index 2, that entity is still flagged and index 2 remains the pick.

If several rows arrive flagged, one of them has to win. I take the first with `indexOfFirst` and clear the flag on all the others, so the single selection holds before the adapter receives the rows. Clearing before `adapter.setList` means no separate row notification is needed for those flags. This does write to the caller's entities, but the click handler already does that today.

A screen also needs a way to choose a row itself, and `setSelectPosition` provides it. It accepts an index into the list last set, and any index outside that list means no pick. I considered throwing for a bad index, but a caller will often compute it with a search that returns -1 when nothing matches, and an empty selection is the natural result there. `clearSelect` is the readable name for that same outcome. Because the index is checked against the row count recorded in `setVenuesStatusInfo`, the list has to be set first.

Taps and `setSelectPosition` should share one path, otherwise the index and the flags can drift apart again. I therefore move the handler's logic into `changeSelect`, with `markSelect` doing the work for a single row. The order stays the same: the old row is cleared before the new one is flagged, and a row is notified only when its flag really changes. The empty string payload also stays, because the adapter relies on it to update a row in place. Tapping the selected row again still leaves it selected.

The listener registered through `setOnSelectChangeListener` receives the new pick, or null when nothing is picked. In `changeSelect` it runs only when the index changes, and it runs after the index and both flags are updated, so a listener that calls `getSelectItem` or even `setSelectPosition` sees a consistent state. Registering it does not trigger a call, since a screen that wants the current pick can ask for it directly.

A list replacement needs a different comparison, because equal indices in two lists can mean different venues. There I read the picked entity before anything changes and compare it by identity with the one picked afterwards. If index 4 is picked in both lists but the entities differ, the listener is called. If the same entity merely moves from index 4 to index 0, it is not called, because the pick is still the same venue.

A pick that does not come from a tap may lie outside the visible part of the horizontal list, and the user could then confirm a venue without seeing it. So `show`, `setVenuesStatusInfo` and `setSelectPosition` all scroll to the picked row when there is one. Taps do not scroll, because the tapped row is already in front of the user. `scrollToPosition` works before the first layout as well, so a screen may configure the sheet first and show it later.

Existing calls keep compiling, since the signatures of `setVenuesStatusInfo` and `getSelectItem` stay as they are. The difference a caller can notice is that a fresh, unflagged list now yields null where an old index used to yield some row. `getSelectItem` already returns a nullable type and returns null before the first tap, so a caller has to cope with null anyway. I leave the buy button's behaviour alone, because its listener may have its own message for a missing pick.

Tests should pin down the two examples above: a pick at index 4 followed by a list of three unflagged rows gives null, and a list flagged at index 1 followed by a tap on index 3 leaves only index 3 flagged. They should also cover two flagged rows on arrival, a null list, `setSelectPosition` with -1 and with an index equal to the list size, and setting the same list again. For the listener, a test should count its calls: one for a real change, none for a repeated tap on the same row, and one with null when a new list drops the pick.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking one venue status before buying. It shows a horizontal list of
  * `VenuesStatusInfoEntity` items plus the bound `StadiumEntity`, with single selection tracked by
  * `positionSelect` and each item's `isSelect` flag. The setters return the instance so calls can
- * be chained before `show()`, and `getSelectItem` gives the caller the current pick. Taps on the
+ * be chained before `show()`, and `getSelectItem` gives the caller the current pick. The pick
+ * always belongs to the list last set: it comes from a row already flagged there, from
+ * `setSelectPosition` or from a tap, and a list without a flag starts with no pick. Taps on the
  * root, content area or goods picture all close the sheet through `dismiss()`.
  */
 package com.evlalio.sportshop.ui.stadium.view
@@ -33,6 +35,14 @@
      * case.
      */
     private var positionSelect = -1
+    /**
+     * Number of rows in the list last set, the upper bound for `setSelectPosition`.
+     */
+    private var rowCount = 0
+    /**
+     * Receives the new pick whenever it changes, null when nothing is picked any more.
+     */
+    private var selectChangeListener: ((StadiumDetailEntity.VenuesStatusInfoEntity?) -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_stadium_buy, null)
@@ -50,23 +60,7 @@
         // row, then marks the tapped row. For example, tapping 2 and then 5 clears 2 and sets 5.
         // Tapping 5 again leaves it selected, since nothing here toggles it off.
         adapter.setOnItemClickListener { _, _, position ->
-            if (positionSelect != position) {
-                if (positionSelect >= 0) {
-                    val beforeItem = adapter.getItem(positionSelect)
-                    if (beforeItem.isSelect) {
-                        beforeItem.isSelect = false
-                        // A non-null payload lets the adapter update the row in place rather than
-                        // doing a full rebind.
-                        adapter.notifyItemChanged(positionSelect,"")
-                    }
-                }
-            }
-            positionSelect = position
-            val item = adapter.getItem(positionSelect)
-            if(!item.isSelect){
-                item.isSelect = true
-                adapter.notifyItemChanged(positionSelect,"")
-            }
+            changeSelect(position)
         }
         binding.rlRoot.setOnFastClickListener {
             dismiss()
@@ -95,6 +89,8 @@
      * expression.
      */
     fun show(): StadiumBuyDialog {
+        // The pick may sit outside the visible part of the horizontal list.
+        scrollToSelect()
         dialog.show()
         return this
     }
@@ -114,9 +110,41 @@
         return this
     }
 
+    /**
+     * Replaces the rows and takes the pick from them: the first row flagged `isSelect` is picked,
+     * further flags are cleared, and without any flag nothing is picked.
+     */
     fun setVenuesStatusInfo(list:List<StadiumDetailEntity.VenuesStatusInfoEntity>?):StadiumBuyDialog{
+        // Read first, because positionSelect only fits the list it was made for.
+        val beforeItem = getSelectItem()
+        val rows = list.orEmpty()
+        positionSelect = rows.indexOfFirst { it.isSelect }
+        for ((index, item) in rows.withIndex()) {
+            if (index != positionSelect) {
+                item.isSelect = false
+            }
+        }
+        rowCount = rows.size
         adapter.setList(list)
-        return this
+        scrollToSelect()
+        if (getSelectItem() !== beforeItem) {
+            selectChangeListener?.invoke(getSelectItem())
+        }
+        return this
+    }
+
+    /**
+     * Picks a row of the list last set, so set the list first. An index outside that list, such as
+     * the -1 of a search without a match, leaves nothing picked.
+     */
+    fun setSelectPosition(position:Int):StadiumBuyDialog{
+        changeSelect(if (position in 0 until rowCount) position else -1)
+        scrollToSelect()
+        return this
+    }
+
+    fun clearSelect():StadiumBuyDialog{
+        return setSelectPosition(-1)
     }
 
     fun setStadiumEntity(entity:StadiumEntity?):StadiumBuyDialog{
@@ -125,7 +153,8 @@
     }
 
     /**
-     * The entity at the last tapped position, whose `isSelect` flag the click handler set.
+     * The picked entity of the current list, whether it was tapped, preselected by its `isSelect`
+     * flag or chosen through `setSelectPosition`; null while nothing is picked.
      */
     fun getSelectItem():StadiumDetailEntity.VenuesStatusInfoEntity?{
         return if(positionSelect >= 0) adapter.getItem(positionSelect) else null
@@ -137,6 +166,14 @@
      */
     fun setOnBuyClickListener(onClickListener: View.OnClickListener){
         binding.tvBuy.setOnFastClickListener(onClickListener)
+    }
+
+    /**
+     * The listener hears about later changes only; registering it does not call it.
+     */
+    fun setOnSelectChangeListener(listener: (StadiumDetailEntity.VenuesStatusInfoEntity?) -> Unit): StadiumBuyDialog {
+        selectChangeListener = listener
+        return this
     }
 
     fun isShowing():Boolean{
@@ -151,4 +188,39 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Moves the pick to `position`, or to nothing for -1. The listener runs last, once the index
+     * and both flags agree.
+     */
+    private fun changeSelect(position: Int) {
+        val before = positionSelect
+        positionSelect = position
+        if (before != position) {
+            markSelect(before, false)
+        }
+        markSelect(position, true)
+        if (before != position) {
+            selectChangeListener?.invoke(getSelectItem())
+        }
+    }
+
+    private fun markSelect(position: Int, select: Boolean) {
+        if (position < 0) {
+            return
+        }
+        val item = adapter.getItem(position)
+        if (item.isSelect != select) {
+            item.isSelect = select
+            // A non-null payload lets the adapter update the row in place rather than doing a
+            // full rebind.
+            adapter.notifyItemChanged(position, "")
+        }
+    }
+
+    private fun scrollToSelect() {
+        if (positionSelect >= 0) {
+            binding.rv.scrollToPosition(positionSelect)
+        }
+    }
 }
